The habit ranking screen loads its list exactly once, when it opens. If that request hits a network error, the user sees a toast and an empty list, and nothing short of leaving and reopening the screen brings the ranking back. The ranking also never updates while the screen is open, even after the user comes back to it much later.

The screen should retry network failures a few times, waiting longer between attempts, before it reports the error. It should reload when the user returns after a failed load or after the ranking has gone stale. On reload, the header should reflect current local data and should not keep a rank from an earlier load.

Today `initData` calls `httpLoadHabbitsRank()` once and then fills the header from local storage: nickname and avatar from `DBHelper.getUserInfo()`, and the total-days text from the habit that `DBHelper.getHabbitByHabbitId(mHabbitId)` returns. That is the only request the screen ever makes. In the observer, `onError` logs, shows `R.string.network_error` as a toast and hides the dialog. After that the adapter keeps whatever it held, which on a first load is the empty `ArrayList` it was built with. Nothing reschedules the request, so one dropped connection leaves the screen blank for as long as it stays open.

The second gap is freshness. The activity is started from the habit details screen with a `habbitId` extra. A user who goes off to check in and then comes back lands on the same instance, with the same ranking and the same total-days text it showed when first created. Both come from one-off reads in `initData`.

I want three behaviours. Network errors are retried a bounded number of times with a growing delay. The screen reloads on return to the foreground when the last attempt failed or the last success is old. Each reload also re-reads the local header data.

For retries I considered putting retry operators on the observable. `HttpHelper.getHabbitRank` takes an `Observer` and hides the observable, though, so the screen cannot add operators without changing the helper, which other screens probably share. The screen itself has to reschedule. I use a main-looper `Handler` and a `Runnable` field that points at `httpLoadHabbitsRank`, so the same instance can be posted and later removed. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The n-th retry waits 2000 × n ms, so a connection that is down for a few seconds can recover without hammering the server.

`onError` keeps its log line and still hides the dialog first. The comment saying both terminal callbacks hide the dialog stays true. While `mRetryCount` is below `MAX_RETRIES`, it increments the counter, posts the retry and returns without a toast. Only when the retries are used up does it reset the counter, clear `mLoading`, set `mLoadFailed` and show the same `network_error` toast as before. The visible change is that the toast arrives after the last attempt, not after the first. Each retry goes through `onSubscribe` again, so the loading dialog reappears for every attempt and is hidden between them. That seems acceptable, since the user sees the screen is still trying.

Take a network that fails twice and then answers. Today the user gets a toast and an empty list at once. With the new code the dialog hides, a second request starts about 2 s later, it fails, a third starts about 4 s after that, and it fills the list with no toast at all. If the request fails four times in a row, retries run at about 2, 4 and 6 s, and the toast appears only after the fourth failure.

For the foreground reload I override `onResume`. The first `onResume` follows `onCreate`, where `initData` has probably already started the load, so a plain reload in `onResume` would fire a second request right away. I avoid that with `mLoading`. It is set to true at the very top of `httpLoadHabbitsRank`, before the helper is called. It goes back to false only in `onComplete` or after the final failed retry, and it stays true while a retry waits in the queue. `onResume` reloads only when `mLoading` is false and either `mLoadFailed` is set or `mLastLoadTime` is positive and older than `STALE_AFTER_MS`, one minute. A user who returns after 90 s gets a fresh ranking, since 90000 exceeds 60000. One who returns after 30 s does not. One whose last attempt ended in failure always gets a reload.

Server-side failures count as failed too. The `else` branch of `onNext` still shows `HttpErrorTips.showHttpError` and logs as before, and now also sets `mLoadFailed`, so coming back retries the load. Those errors are not retried automatically, because repeating a request the server has rejected in the same session is unlikely to help. Only `onError` schedules retries.

The reload path is `refreshRank`. It clears any queued retry, resets the counter, re-reads the local header and calls `httpLoadHabbitsRank`. To share the header code with `initData`, I move the four header lines into `bindLocalHeader` without changing them. The order in `initData` stays the same: request first, then header. The missing null check on the habit stays as it is, along with its comment, since this task is not about that. Re-binding restores the local nickname and avatar. If the user is still ranked, the adapter's search listener should overwrite them again when the rows bind, as it does today.

The rank number needs care. `mTvCurRankNum` is written only by the search listener. If a reload returns a list without the current user, the old rank would stay on screen and be wrong. On a successful response, I clear that text only when `mLastLoadTime` is already positive, that is, on reloads. The first load therefore leaves whatever the layout shows by default, exactly as now. I clear it on success and not at the start of the refresh, so a failed reload does not wipe a rank that is still the best information available. `setText(null)` resolves only to the `CharSequence` overload and gives an empty text.

While I am in `onNext`, I move `notifyDataSetChanged()` out of the `data != null` branch. The list is cleared before the null check. That was harmless when only the initial empty list could be cleared, but on a reload a null payload would leave the adapter's backing list empty without telling the view. I extend the existing comment to cover this.

Because retries are posted with a delay and requests run in the background, the screen can close with work pending. In `onDestroy` I remove the retry runnable, dispose the stored `Disposable` from `onSubscribe` if it is still active, and hide the dialog if a load was in progress. Disposing suppresses `onComplete`, so nothing else would hide it. I do this before calling `super.onDestroy()`. I assume `NewBaseActivity` leaves `onResume` and `onDestroy` overridable like any activity, which still has to be checked, along with the assumption that `initData` runs from `onCreate`.

Callers are unaffected. The details screen still starts the activity with the same extra, and all bound views keep their names and ids, so the generated view binding needs nothing. No new dependency is needed: `Handler`, `Looper` and `SystemClock` come from `android.os`.

A test should pin down several things with a fake `HttpHelper` that fails a set number of times. Three failures followed by a success must produce no toast and a filled list. Four failures must produce exactly one toast. No second request may start on the first `onResume`. A return after more than a minute, or after a final failure, must trigger exactly one new request. A reload whose data lacks the current user must leave the rank text empty, and a null `data` on reload must empty the visible list. Finishing the activity during a retry delay must not start another request.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,28 @@
      * local lookup.
      */
     private long mHabbitId;
+    /**
+     * Network failures are retried this many times before the user is told; the n-th retry waits
+     * RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Coming back to the screen reloads the ranking once the last successful load is older than
+     * this.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::httpLoadHabbitsRank;
+    private Disposable mRankDisposable;
+    /** True from the start of a load until it completes or its last retry fails. */
+    private boolean mLoading;
+    /** True when the last load ended without a ranking, so coming back reloads it. */
+    private boolean mLoadFailed;
+    private int mRetryCount;
+    /** elapsedRealtime of the last successful load, 0 before the first one. */
+    private long mLastLoadTime;
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_habbit_rank_list;
@@ -99,6 +124,14 @@
 
         httpLoadHabbitsRank();
 
+        bindLocalHeader();
+    }
+
+    /**
+     * Fills the header from local data; called on creation and again before every reload so the
+     * total days follow local changes.
+     */
+    private void bindLocalHeader() {
         // The habit's total days are read without a null check, so a habit with this id must exist
         // in local storage.
         UserHabbitModel habbit = DBHelper.getHabbitByHabbitId(mHabbitId);
@@ -118,10 +151,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initData; later visits reload only a ranking that failed or
+        // has gone stale, and never while a load or a retry is still pending.
+        if (!mLoading && (mLoadFailed || (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS))) {
+            refreshRank();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry or a running request would otherwise reach this screen after it is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+            mRankDisposable.dispose();
+        }
+        if (mLoading) {
+            DialogHelper.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshRank() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        bindLocalHeader();
+        httpLoadHabbitsRank();
+    }
+
     private void httpLoadHabbitsRank() {
+        mLoading = true;
         HttpHelper.getInstance().getHabbitRank(mHabbitId, new Observer<BaseResponse<List<HabbitRankModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRankDisposable = d;
                 DialogHelper.showDialog(mContext, R.string.loadding_data);
             }
 
@@ -129,15 +195,24 @@
             public void onNext(BaseResponse<List<HabbitRankModel>> response) {
 
                 // On success the old entries are cleared before the new ones are added, so
-                // rankings never pile up across loads.
+                // rankings never pile up across loads; the view is told even when no data came.
                 if (response.isSuccess()){
+                    // A reload may no longer contain the current user, so the rank from the
+                    // previous load is dropped; the adapter reports the user again if present.
+                    if (mLastLoadTime > 0) {
+                        mTvCurRankNum.setText(null);
+                    }
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    mLoadFailed = false;
+                    mRetryCount = 0;
                     mAdapter.getInfos().clear();
                     List<HabbitRankModel> data = response.getData();
                     if (data != null){
                         mAdapter.getInfos().addAll(data);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }else {
+                    mLoadFailed = true;
                     HttpErrorTips.showHttpError(response.getError());
                     Log.e(TAG, response.getError().toString());
                 }
@@ -148,14 +223,25 @@
                 // Only one of onError and onComplete ends the stream, so both hide the loading
                 // dialog.
                 Log.i(TAG, e.toString());
+                DialogHelper.hideDialog();
+                // Network failures are retried with a growing delay; the user is told only once
+                // the retries are used up.
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mRetryCount = 0;
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtils.showShort(R.string.network_error);
+            }
+
+            @Override
+            public void onComplete() {
+                mLoading = false;
                 DialogHelper.hideDialog();
             }
-
-            @Override
-            public void onComplete() {
-                DialogHelper.hideDialog();
-            }
         });
     }
 }
